The browser sign-in wait screen is meant to open the identity provider's page once for each step. When the activity is recreated while the same step is waiting, for example after a rotation, the page opens again and pulls the user back into the browser. Each step's page should open automatically only once, even across recreation. A new step should still open its own page.

SsoWaitScreen opens the provider's page from LaunchedEffect(step), and the comment above it promises one launch for each step. The step key only keeps that promise while the composition lives. When the activity is recreated, the composition is built from scratch, LaunchedEffect has no memory of its earlier key, and openUri runs again for a step whose page is already open. This is awkward on this screen in particular, because the user is expected to leave for the browser and come back. If the activity was destroyed in the meantime, returning to compare the code sends them straight out again.

The memory of the launch therefore has to live outside the composition, and rememberSaveable provides that. I considered a plain saved Boolean with step as its input. A restored value is accepted without comparing the old input with the new one, though, so a true saved for one step could suppress the launch for a different step that arrives after restoration. That could well happen if sign-in starts over after the process is killed. I save something that identifies the step instead: an Int hash of step.url and step.spacedCode. String and list hashes depend only on content, so the value still matches after a restart, and the full sign-in URL does not have to be written into the instance state. Two different steps could in theory share a hash, but that is very unlikely, and the page can still be opened by hand.

Take a step whose spacedCode is "AB12 CD34". At present the first composition calls openUri, and a rotation calls it a second time with the same URL. With the saved key, the first composition finds null, stores the hash and opens the page. After the rotation the restored hash equals the computed one, so openUri is not called. If the caller then supplies a step with "EF56 GH78", the effect restarts, the hashes differ, and the new page opens as it does today.

I store the key before calling openUri, whether or not the call succeeds. A failed launch is still swallowed by runCatching, but a later recreation no longer retries it, which is a small visible difference. I accept it because automatic opening then means one attempt for each step, and the user keeps a manual way to open the page. Recording only successes would also leave a gap: if the automatic attempt failed and the user then opened the page by hand, the next rotation would open it again. Another difference is that a replacement step with the same URL and the same code no longer triggers a launch, which seems right because it leads to the same page.

A test should use a fake UriHandler that counts calls and emulate a saved-state restore. It should pin down one call for an unchanged step across the restore, a second call when the step's code or URL changes, including when the change coincides with the restore, and no repeat after a handler that throws.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -60,8 +64,22 @@
     val colors = Prinonex.colors
     // The handler is read once here so the effect above and the reopen button below share it.
     val uriHandler = LocalUriHandler.current
+    // Identifies the last step whose page was opened automatically. It is kept in the saved
+    // instance state because LaunchedEffect forgets its key when the activity is recreated, and
+    // would then send the user back to a page that is already open.
+    var openedStepKey by rememberSaveable { mutableStateOf<Int?>(null) }
     // Opens the identity provider's page once for each step; failures are ignored.
-    LaunchedEffect(step) { runCatching { uriHandler.openUri(step.url) } }
+    LaunchedEffect(step) {
+        // Built from the strings' contents, so it is the same after a process restart. A step that
+        // differs from the saved one still opens its own page.
+        val stepKey = listOf(step.url, step.spacedCode).hashCode()
+        if (openedStepKey != stepKey) {
+            // Stored before the attempt, so a failed launch counts too; the reopen button is the
+            // way to try again.
+            openedStepKey = stepKey
+            runCatching { uriHandler.openUri(step.url) }
+        }
+    }
     // While this screen is composed, the system back gesture is intercepted and cancels sign-in
     // instead of using default back navigation.
     BackHandler(onBack = onBack)
